The order list test takes longer than it needs to. It makes its orders first and only then starts the router, so the whole load of the route map is spent waiting with nothing else going on. We want that load to overlap with making the orders, so that only what is left of it is waited for. The navigation must still not happen before the map is in. While the opening steps are being reordered, the test should also fail plainly when the route starts no activity, or a different one, since today that goes unnoticed.

The test has two slow stretches before the screen opens: the prepay calls that make the orders, and the load of the router's route map. Today they run strictly one after the other. The orders are made, then setContext and HiRouter.init are called, and the very next statement is session.waitFor("the route map") { initedRouteMap }. Nothing useful happens between the start of the load and the wait for it, so the test pays for the full load every time.

The need to wait on initedRouteMap tells me that init returns before the map is in, so the load probably runs on a thread of its own. That makes it a good candidate for overlap. Nothing in the setup uses the orders: setContext and HiRouter.init take only the application, and the present comment gives a reason for the map being in before navigation, not for the orders existing before the router. So I start the router as the first thing inside the session block and leave the wait where it is, directly before HiRouter.navigation.

As an illustration with made-up figures, suppose the orders take 200 ms and the map takes 300 ms. Under the present order the navigation comes after about 500 ms. With the router started first, the map has had 200 ms by the time the orders are done, the wait covers the remaining 100 ms, and the navigation comes after about 300 ms. If the map loads faster than the orders are made, the wait finds the flag already set. If init turns out to do most of its work before returning, the total simply stays about where it is, so the new order should cost nothing in that case.

Other ways to save time look worse to me. Opening FbwOrderActivity directly would remove the map load altogether, but reaching the screen by its route is part of what this test is for. Dropping the wait is no option either, because TheRouter holds a navigation made too early. Sending the two prepay calls at once would depend on the session taking parallel calls, and I have no ground for assuming that. Starting the load earlier needs no such assumption and keeps every existing step.

Separating the start of the router from its use makes me look harder at what proves that the navigation worked, and the proof is weak. The result of nextStartedActivity goes straight into Robolectric.buildActivity together with FbwOrderActivity::class.java. When that intent is null, Robolectric makes one of its own for the class, so the activity opens anyway. A route that started nothing would therefore still reach the list and could pass. An intent for some other activity would be handed to FbwOrderActivity just the same, because the class argument decides what is built.

I therefore take the intent into a local value and check it before building the activity. With a null intent, the present lines build the screen regardless, while the new ones stop with "the route started no activity". With an intent whose component names another class, the new lines fail on comparing that class name with the name of FbwOrderActivity. With the right intent, the same object goes on to buildActivity and the test continues as before. I read the component with a safe call, so an implicit intent fails the comparison and does not end in a null pointer exception.

The comments have to follow. The one saying the router is set up only now, after the orders exist, becomes false, and its still valid half about the map and navigation belongs next to the wait. The header should say that the router starts first and why, or someone may tidy the setup back beside the navigation. I don't want an assertion on elapsed time, since it would depend on the machine; what the test can pin down reliably is that the route leads to the order list. It remains to be checked that the prepay calls do not mind a router that is still loading, though I see no reason why they should.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order list screen shows only paid orders, with the fields of each row as the
- * back end holds them. The test creates one paid and one unpaid order through the prepay call,
- * reaches FbwOrderActivity by its route as the personal centre does, and reads the first row
- * through its data binding.
+ * back end holds them. The test starts the router, so that its route map loads while the orders
+ * are made, and creates one paid and one unpaid order through the prepay call. It then reaches
+ * FbwOrderActivity by its route as the personal centre does, checks that the route leads there,
+ * and reads the first row through its data binding.
  */
 package com.tordevia.goods.order
 
@@ -19,6 +20,7 @@
 import com.tordevia.goods.R
 import com.tordevia.goods.databinding.ItemFbwOrderBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,12 @@
 
     @Test
     fun theOrderListShowsTheUsersOrders() = GoodsSession("13800000031").use { session ->
+        // The router comes first: its route map is still loading when init returns, so the time
+        // the orders take to make counts towards that load. The wait for it is further down.
+        val app = RuntimeEnvironment.getApplication()
+        setContext(app)
+        HiRouter.init(app)
+
         // two orders, made as the pay screens make them; one paid (a test's own call: payment stays unpaid here)
         for (subject in listOf("合同审查", "法律咨询")) {
             @Suppress("UNCHECKED_CAST")
@@ -41,16 +49,16 @@
             if (subject == "合同审查") session.standIn.markPaid(order["order_no"].toString())
         }
 
-        // 我的订单 of the personal centre: its route
-        val app = RuntimeEnvironment.getApplication()
-        // The router is set up only now, after the orders exist, and the route map has to be in
-        // before navigation, or TheRouter holds the call.
-        setContext(app)
-        HiRouter.init(app)
+        // 我的订单 of the personal centre: its route. The route map has to be in before
+        // navigation, or TheRouter holds the call.
         session.waitFor("the route map") { initedRouteMap }
         HiRouter.navigation("/app/goods/FbwOrderActivity")
         // The route produces a started intent, which Robolectric then turns into the activity.
-        val activity = Robolectric.buildActivity(FbwOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Given no intent, Robolectric makes one itself, so the intent is checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the route started no activity", intent)
+        assertEquals("the activity of the route", FbwOrderActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(FbwOrderActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
         session.waitFor("the order row") { (list.adapter as BindingAdapter).models.orEmpty().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
